The refresh row picks its caption once, when a refresh starts, and shows it until the refresh ends, so on a slow connection the reader looks at one frozen line. The pick is also unreliable: it assumes a fixed number of captions, so some starts may leave the old text in place, or some captions may never appear.

While a refresh runs, the caption should change every few seconds, drawn evenly from the whole list and never the same one twice in a row if there are several. The changes must stop when the row is hidden or its window is not visible.

Today `showRefreshing` starts the animation and then sets the caption exactly once. Nothing touches the text again until the next call, so a refresh that takes ten seconds shows the same sentence for ten seconds. The icon moves but the words do not, which wastes a list of captions that exists to keep the reader company during the wait.

The pick itself has a second weakness that I have to settle first, because repeating it every few seconds would repeat its faults. The index comes from `rand.nextInt(99)`, so it lies between 0 and 98 whatever the size of `texts`. The whole thing sits in a `try` whose `catch` prints the stack trace and carries on. The array comes from a library resource, and its real length still has to be checked, but the code should not depend on it in any case.

Take an array of 5 captions and a draw of 40. Under the present lines `texts[40]` throws, the trace is printed and the text view keeps whatever it had, which on a first refresh is probably nothing. Only 5 of the 99 possible draws would succeed. Take 120 captions instead, and the entries at 99 to 119 can never appear. The bound has to be `texts.length`.

With a timer, an immediate repeat also matters. If the same caption comes up twice in a row, the reader sees no change and the row looks frozen again. So I keep the current index in `captionIndex`, starting at -1. When there is a current caption and at least one other, I draw from `texts.length - 1` values and move any draw at or above the current index up by one. With 5 captions and index 2 showing, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, so every other caption is equally likely. Redrawing until the value differs would also work, but it needs a loop for no gain, and stepping to the next entry on a collision would favour that one neighbour.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A `Timer` or a thread would have to hop back to the UI thread to touch the text view, and a separate `Handler` would duplicate what every view already offers. One fixed `Runnable` instance is what makes cancelling reliable. Three seconds seems long enough to read a short sentence and short enough to show in a slow refresh.

The callers I know of, the two `ZSRefreshHeaderView` classes and `RefreshingView`, simply call `showRefreshing()` and `hideRefreshing()`. Both keep their signatures. It is possible that a header calls `showRefreshing` more than once during one refresh, so `scheduleNextCaption` always removes a pending callback before it posts another. A second call therefore picks a fresh caption, as it does now, and restarts the countdown, and two chains of callbacks can never run side by side.

Stopping needs more care than starting. `hideRefreshing` clears `refreshing` and removes the callback, which covers the normal end. But a header can leave the screen, or the app can go to the background, without anyone calling that method, and a callback that posts itself again would then keep ticking and hold on to the view. I override `onWindowVisibilityChanged`, because the platform calls it when the window is shown or hidden and also when the view is attached to or detached from a visible window. One override therefore covers all of those cases.

When the window comes back, the same override calls `scheduleNextCaption`, which posts only if `refreshing` is still true. A row that was mid-refresh picks up its rotation, and an idle one stays idle. If `showRefreshing` is called before the view is attached, `getWindowVisibility()` is not `VISIBLE`, so the first caption is set at once and the countdown begins on attachment.

Short arrays need their own answer. With no captions, `nextInt(0)` would throw, so `showNextCaption` returns early and the text stays as it was, which matches the outcome today without the printed trace. With one caption, the draw is `nextInt(1)`, always 0, and no callback is posted because there is nothing to change to. Once those cases are handled the index is always in range, so the broad `catch` has nothing left to catch and I drop it.

There are a few visible effects to accept. Captions differ in length and the row is centred, so the icon may shift a little when the text changes. `captionIndex` survives `hideRefreshing`, so the next refresh also opens with a caption other than the last one. The comment at the top of the file describes a single random pick and has to describe the rotation instead.

A test should pin down that, over many picks, every index of the array occurs and no two neighbours are equal when there are at least two captions. It should also check that arrays of zero and one entry do not throw. With the main looper's clock under control, it should confirm that the text changes after three seconds, that it stays put after `hideRefreshing`, and that calling `showRefreshing` twice yields one change per interval and not two.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a centred horizontal row holding an animated icon and a caption, and shows it
  * while a refresh runs. initView adds both children and loads the caption array. showRefreshing
- * makes the row visible, starts the frame animation and picks a random caption, while
- * hideRefreshing hides the row and stops the animation again.
+ * makes the row visible, starts the frame animation and picks a random caption, which is then
+ * swapped for a different one every few seconds while the window is visible. hideRefreshing
+ * hides the row and stops both the animation and the caption changes.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist.refreshhead;
 
@@ -21,10 +22,25 @@
 
 public class RefreshView extends LinearLayout {
 
+    // How long one caption stays before the next one replaces it, in milliseconds.
+    private static final long CAPTION_INTERVAL = 3000;
+
     private ImageView icon;
     private TextView textView;
     private AnimationDrawable animation;
     private String[] texts;
+    private final Random random = new Random();
+    // Index of the caption on display, -1 until the first one is picked.
+    private int captionIndex = -1;
+    private boolean refreshing;
+
+    private final Runnable captionSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextCaption();
+            scheduleNextCaption();
+        }
+    };
 
     public RefreshView(Context context) {
         super(context);
@@ -74,25 +90,53 @@
     public void showRefreshing() {
         setVisibility(VISIBLE);
         animation.start();
-        try {
-            int max = 99;
-            Random rand = new Random();
-            // nextInt(99) yields 0 to 98; any exception from the array lookup is printed and the
-            // caption keeps its previous text.
-            int random = rand.nextInt(max);
-            textView.setText(texts[random]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        refreshing = true;
+        showNextCaption();
+        scheduleNextCaption();
     }
 
     public void hideRefreshing() {
         setVisibility(GONE);
         animation.stop();
+        refreshing = false;
+        removeCallbacks(captionSwitcher);
+    }
+
+    private void showNextCaption() {
+        if (texts.length == 0) {
+            return;
+        }
+        if (captionIndex < 0 || texts.length == 1) {
+            captionIndex = random.nextInt(texts.length);
+        } else {
+            // Draw among the other captions only: skipping the current index keeps them equally
+            // likely and never repeats the one on display.
+            int next = random.nextInt(texts.length - 1);
+            captionIndex = next >= captionIndex ? next + 1 : next;
+        }
+        textView.setText(texts[captionIndex]);
+    }
+
+    private void scheduleNextCaption() {
+        // At most one change is ever pending, however often showRefreshing is called.
+        removeCallbacks(captionSwitcher);
+        if (refreshing && texts.length > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(captionSwitcher, CAPTION_INTERVAL);
+        }
     }
 
     public void setShelfTextColor(int shelfTextColorPrimary) {
         textView.setTextColor(shelfTextColorPrimary);
     }
+
+    // Also called with GONE on detaching from a visible window, and again on attaching to one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextCaption();
+        } else {
+            removeCallbacks(captionSwitcher);
+        }
+    }
 }
